Creating a ProfileRecord always prints its nineteen marker lines to standard output, so programs that build many records or use that stream for their own output get flooded. Let operators switch this off by setting the system property profile.markers.disabled to true; without it, nothing changes.

The constructor does one thing: it calls logProfileMarkers, unconditionally. By the header comment that means nineteen lines on standard output per new instance, before any field can be set. A caller cannot prevent this, because the printing is over by the time it holds the object. Building 100 records therefore costs 1900 lines, mixed in with whatever else the program writes to that stream.

I want the choice to sit outside the calling code, so a system property read in the constructor fits best. A constructor argument would force each place that creates a record to change. A flag on the instance comes too late, since nothing can be set before the constructor runs. There is also serialization to respect: the class is Serializable, and new public constructors or methods would alter its shape, which bytes already written may depend on. A condition inside the existing constructor leaves that shape alone. I put it there and not in logProfileMarkers, so that code calling that method directly still gets the lines it asked for.

Boolean.getBoolean gives the right default: it is true only when the property exists and equals "true", ignoring letter case. With the property unset, new ProfileRecord() prints its nineteen lines as today, and so it does for "false", an empty value or "yes". With "true" or "TRUE" it prints none, so the 100 records above give 0 lines where they now give 1900. The property is read on each construction, so a change made while the program runs applies from the next instance. Deserialization does not run this constructor and stays silent either way.

Both the header comment and the constructor comment say that every construction prints, which stops being true, so both have to mention the property. A test should capture standard output and pin three cases: unset gives nineteen lines, "true" gives none, and a direct logProfileMarkers call with "true" set still prints. It should restore the property and the stream afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-four public String fields, each with a getter and a setter, and is Serializable so
- * instances can go through Java object serialization. The constructor calls logProfileMarkers, so
- * every new instance writes nineteen lines to standard output before any field can be set. Fields
- * start as null, and the setters store whatever they are given without checks.
+ * instances can go through Java object serialization. Unless the system property
+ * profile.markers.disabled is true, the constructor calls logProfileMarkers, so every new instance
+ * writes nineteen lines to standard output before any field can be set. Fields start as null, and
+ * the setters store whatever they are given without checks.
  */
 package com.garvino.wcpfnpcpvtgjl;
 
@@ -45,11 +46,16 @@
     public String suffix;
 
     /**
-     * Printing happens on every construction, including each new ProfileRecord() a caller makes.
+     * Printing happens on every construction, including each new ProfileRecord() a caller makes,
+     * unless the system property profile.markers.disabled is set to true (in any letter case). The
+     * property is read each time, so a change applies from the next instance on. A direct call to
+     * logProfileMarkers prints either way.
      * Java deserialization of this class does not run this constructor, so it prints nothing.
      */
     public ProfileRecord() {
-        logProfileMarkers();
+        if (!Boolean.getBoolean("profile.markers.disabled")) {
+            logProfileMarkers();
+        }
     }
 
     /**
